A coupon entry hands out `bounsAmount` and `workableCount` only as raw text, and the class tells callers to parse the amount back themselves if they need arithmetic. Any screen that wants to compare, sort or total coupons has to repeat that parsing and decide alone what to do with missing or malformed text.

Let callers also obtain the amount as an exact decimal and the count as a whole number directly from the entry. When the text is absent or does not represent such a value, they should get null, not an exception or a wrong figure. The existing text accessors must behave as they do now.

The constructor stores `bounsAmount` through `optString`, so whatever the response carries ends up as text. The comment beside that assignment says so plainly: a numeric 5 becomes "5", 5.5 becomes "5.5", and callers must parse it back for arithmetic. `workableCount` is in the same position, since the class comment says the ten known keys are copied into string fields. Nothing offered here reads either one as a number.

That pushes a small but error-prone job onto every caller. The entries are built by `SendVolumeBean` from a JSON array and read as a list in `SendVolumeFragment`, so the natural place to compare or total coupons is UI code, where a stray `NumberFormatException` would probably take down the screen. I have not checked whether that fragment does any arithmetic today, but the comment already expects some caller to need it, and the bean is the one place that knows how the text came about.

The simplest alternative is to change the fields or the existing getters to numeric types. I rule that out: `getBounsAmount` and `getWorkableCount` return String, and changing that would break whoever displays them. It would also lose the received text, which a view may want to show exactly as sent. So I add two readings next to the text accessors, `getBounsAmountValue` and `getWorkableCountValue`, and leave the stored strings alone.

For the amount I choose `BigDecimal` over double. It is money-like, and summing values such as 0.1 and 0.2 in binary floating point gives a result that is not 0.3. `BigDecimal` built from the string keeps exactly what the text says. The count is different: callers want a plain whole number, so it comes back as an `Integer`, boxed because it needs a way to say there is no value.

Null is that way, for both. The class comment already tells callers that an absent key leaves a null and that they must check for it, so a second convention such as zero or -1 would be out of place. Zero would be actively misleading, since a coupon with a count of "0" and one whose count never arrived are different things. Text that cannot be read gets the same answer, and a caller that needs to tell the two cases apart can still look at the string getter.

Take an entry with `bounsAmount` as the JSON number 5.5 and `workableCount` as the string "3". Under the present lines a caller gets "5.5" and "3", and must convert both. With the new lines those strings still come back, while `getBounsAmountValue` gives the decimal 5.5 and `getWorkableCountValue` gives 3. If the amount is instead the string "abc", a caller that passes it to the `BigDecimal` constructor today gets a `NumberFormatException`; the new reading catches that inside `toDecimal` and gives null.

The count needs a little more care than the amount. If the server sends it as 3.0, the text is "3.0", and `Integer.parseInt` would reject it although it is plainly three. Going through `toDecimal` and then `intValueExact` accepts it. The exact conversion also matters in the other direction: "2.5" or "3000000000" throws an `ArithmeticException`, which I turn into null, whereas plain `intValue` would quietly cut the first to 2 and wrap the second into a negative number.

Some smaller inputs fall out of the helper. Surrounding spaces are trimmed, because the `BigDecimal` constructor refuses them and they carry no meaning here. Empty or blank text reaches the constructor as an empty string and is rejected like any other non-number. Exponent notation is accepted, which is useful because a large double turned into text can look like "1.0E7". Text with a currency sign or a thousands separator gives null; I would rather not guess at a locale's format.

I compute the values on each call and do not store them at construction. The setters assign `bounsAmount` and `workableCount` directly, so a number saved earlier would go stale after a set, while parsing on demand always matches the current text, and the strings are short enough that the cost is negligible. Two comments have to move with this: the class comment, which describes the accessors as returning the fields unchanged, and the one in the constructor that tells callers to do their own parsing.

A test should build entries from small JSON objects and check both the string and the numeric side. It should pin "5.5" and 5 for the amount, "3", "3.0", "2.5" and "3000000000" for the count, and null for a missing key, blank text and "abc". One case should call a setter and confirm that the numeric reading follows it. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 5.5 and 5.50 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon entry read from a JSON object. The constructor copies ten known keys into
- * string fields, and the getters and setters expose them unchanged. A key that is absent or JSON
- * null leaves its field null, so callers must null-check each value.
+ * string fields, and the String getters and setters expose them unchanged. A key that is absent or
+ * JSON null leaves its field null, so callers must null-check each value. getBounsAmountValue and
+ * getWorkableCountValue read their fields as numbers, and also give null when the text cannot be
+ * read as one.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 发券item
@@ -50,7 +54,7 @@
         }
         if (!obj.isNull("bounsAmount")) {
             // optString turns non-string values into text, so a numeric bounsAmount of 5 becomes
-            // "5" and 5.5 becomes "5.5"; callers must parse it back if they need arithmetic.
+            // "5" and 5.5 becomes "5.5"; getBounsAmountValue reads it back for arithmetic.
             bounsAmount = obj.optString("bounsAmount");
         }
         if (!obj.isNull("workableCount")) {
@@ -111,6 +115,15 @@
         this.bounsAmount = bounsAmount;
     }
 
+    /**
+     * Reads bounsAmount as an exact decimal, so sums and comparisons need no binary rounding.
+     *
+     * @return the amount, or null when the text is absent, blank or not a decimal number
+     */
+    public BigDecimal getBounsAmountValue() {
+        return toDecimal(bounsAmount);
+    }
+
     public String getWorkableCount() {
         return workableCount;
     }
@@ -119,6 +132,40 @@
         this.workableCount = workableCount;
     }
 
+    /**
+     * Reads workableCount as a whole number; "3" and "3.0" both give 3.
+     *
+     * @return the count, or null when the text is absent, blank, not a number, not whole or
+     * outside the int range
+     */
+    public Integer getWorkableCountValue() {
+        BigDecimal value = toDecimal(workableCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow gives no value rather than a count cut down to fit.
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding spaces. Gives null for null text and
+     * for anything BigDecimal does not accept, which includes the empty string.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeadlineDate() {
         return deadlineDate;
     }
